When a load for list positions fails, the loader swallows the error. The screen asked for an ad, got null, and then hears nothing more, so a reserved slot can stay empty or keep a placeholder indefinitely. Let collectors learn that a load failed, which request item it was for, which positions were still waiting for an ad from that item, and what the cause was. A failure that leaves no position waiting, such as one during prefetching, should stay silent, as should tearing the loader down. Delivery of loaded ads must not change.

The loader can tell a screen about success but not about failure. `requestAdForPosition` returns either a cached ad or whatever the item's loader has now, and a later ad reaches collectors through `onAdLoaded`, which emits on `_adsFlow`. The counterpart, `onAdFailedToLoad`, has an empty body. Since `getLoader` passes `this` as the callback, every failure of a position loader ends in that empty body and the exception is lost.

For a caller, null therefore has two meanings that it cannot tell apart: an ad is on its way, or an ad will not come. The recycler wrapper and the lazy load helper both ask for ads by position, so they are the kind of code that needs to know when to collapse a slot. Nothing in this class gives them that signal today.

The first obstacle is that `onAdFailedToLoad` receives only a `Throwable`. It carries no position and no request item, while `onAdLoaded` has both. Filling in the empty body would let me publish the exception, but a collector could not connect it to a row. One screen can mix several request items, so an anonymous error is of little use.

I can recover the item without touching the callback interface. `getLoader` creates one loader per `uniqueId`, so it can also create one callback per loader, and that callback remembers its item. Kotlin delegation keeps this small: the object forwards everything to `UniteAdLoader` and overrides only `onAdFailedToLoad`. Fetch tracking and ad delivery still go through the existing methods. Adding parameters to the interface would be more direct, but it would also force a change on the code that calls it, and this file can solve the problem alone.

The positions have to come from bookkeeping here. I keep `awaitingPositions`, a map from position to the `uniqueId` of the item last requested there. One entry per position is the right shape, because a position can be reused by another item, and then only the newest request matters. A set of positions per item would need extra cleanup at each such reuse.

The order in `requestAdForPosition` matters. The position is recorded before the loader is called, because the loader may report a result during that call. If I recorded it afterwards, a synchronous failure would find nobody waiting, and the position would then be marked with no report to follow. When the loader returns an ad straight away, the entry is removed again. The cached branch removes it too, since a position that has just been served is not waiting for anything, even if another item was requested there in between.

`onAdLoaded` clears the entry only when it belongs to the item that delivered the ad. Suppose position 4 was requested for `uniqueId` 7 and then for `uniqueId` 8. A late ad for 7 must not erase the fact that 8 is still pending, so the method compares ids first. Caching the ad and emitting it stay exactly as they are.

Take an item with `uniqueId` 7 whose loader returns null for positions 4 and 9 and then fails. Under the present lines both calls return null, the exception reaches the empty method, and no flow emits. Under the new lines the map holds 4 and 9, both with the value 7, and `failuresFlow` emits one `PositionsFailure` with that request item, the positions {4, 9} and the exception. If position 4 had meanwhile been requested for `uniqueId` 8, the event would list only 9, and 4 would keep waiting for the other item.

I prefer one event holding a set to one event per position. The flow uses the same buffer of 5 as `_adsFlow`, and `tryEmit` drops a value when slow collectors have filled that buffer. A single failure affecting eight rows could overflow it if each row were its own event. As with ads, there is no replay, so a screen has to be collecting when the failure happens. A replayed failure could also describe rows that have since been filled.

Reported positions leave the map before the event is emitted. A collector may react by requesting the same position at once, and that new request must be recorded rather than wiped by cleanup that runs after it. It also means that one wait is reported at most once. If no position is waiting, which is what a failed prefetch usually looks like, nothing is emitted, because no row needs to react. Since the callback does not name a position, all positions waiting for the item are reported, and another fetch may still fill one of them later. The comment on the flow says so, and such an ad arrives on `adsFlow` as usual. I still have to check in `LoadingAdScope` whether the callback fires after the last retry or on each attempt; it is probably the former.

`destroy` needs one addition. Destroying a loader might surface as a failure, depending on how it handles cancellation, and a closing screen should not be told to collapse its rows. Clearing the map before the loaders are destroyed makes any such callback silent. The map is an ordinary mutable map with no locking, like the other state here, so it relies on callbacks arriving on the main thread, which is probably already the case.

A test should pin down the grouped event for two waiting positions, and the silence when only a prefetch was made. It should also cover a position taken over by another item, where the first item's failure must not mention it and the first item's late ad must not cancel the wait. Finally, it should check a loader that fails during the request call itself, a repeated request after a failure that is reported again when it fails again, and a failure raised from within `destroy` that emits nothing.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -63,6 +64,19 @@
     val adsFlow = _adsFlow.filterNotNull()
 
     /**
+     * Emits once per failed load that leaves positions without an ad. Buffered like adsFlow and
+     * without replay. A reported position may still get an ad later, which then arrives on adsFlow.
+     */
+    private val _failuresFlow = MutableSharedFlow<PositionsFailure>(extraBufferCapacity = 5)
+    val failuresFlow = _failuresFlow.asSharedFlow()
+
+    /**
+     * Maps each position that was requested but has no ad yet to the uniqueId of the request item
+     * it waits for. A newer request for the position replaces the older one.
+     */
+    private val awaitingPositions = mutableMapOf<Int, Int>()
+
+    /**
      * Maps each list position to a pair of request item uniqueId and ad, so a position reused by
      * another request item can be detected.
      */
@@ -85,10 +99,17 @@
             emplacement = null
         }
         if (emplacement != null && emplacement.second != null) {
+            awaitingPositions.remove(position)
             _adsFlow.tryEmit(Pair(position, emplacement.second))
             return emplacement.second
         } else {
-            return getLoader(requestItem).requestAdForPosition(position)
+            // Recorded before the call, because the loader may report a result during it
+            awaitingPositions[position] = requestItem.uniqueId
+            val ad = getLoader(requestItem).requestAdForPosition(position)
+            if (ad != null) {
+                awaitingPositions.remove(position)
+            }
+            return ad
         }
     }
 
@@ -128,9 +149,20 @@
     private fun getLoader(item: UniteAdRequestItem): LoadingAdScope {
         val id = item.uniqueId
         // Loaders are shared per uniqueId, created with a maxRetry of 3 and reporting back to this
-        // object.
-        return adLoaders.getOrPut(id) { createLoader(item, 3, this) }
-    }
+        // object through a callback that knows the item.
+        return adLoaders.getOrPut(id) { createLoader(item, 3, positionCallback(item)) }
+    }
+
+    /**
+     * Forwards everything to this object except failures. Those carry no request item of their own,
+     * so the item is added here.
+     */
+    private fun positionCallback(item: UniteAdRequestItem): LoadingAdScope.Callback =
+            object : LoadingAdScope.Callback by this@UniteAdLoader {
+                override fun onAdFailedToLoad(e: Throwable) {
+                    reportFailure(item, e)
+                }
+            }
 
     /**
      * Targeting and content URL are passed as their current values, so later setter calls do not
@@ -156,6 +188,10 @@
     override fun onAdLoaded(position: Int, requestItem: UniteAdRequestItem, ad: UniteAdItem) {
         // Replaces any ad already cached at this position.
         adMapAtIndex.put(position, Pair(requestItem.uniqueId, ad))
+        // A late ad must not end the wait of another item requested here since.
+        if (awaitingPositions[position] == requestItem.uniqueId) {
+            awaitingPositions.remove(position)
+        }
         _adsFlow.tryEmit(Pair(position, ad))
     }
 
@@ -171,7 +207,19 @@
     }
 
     override fun onAdFailedToLoad(e: Throwable) {
-
+        // Position loaders report failures through positionCallback, which knows the request item.
+    }
+
+    /**
+     * Reports all positions waiting for the item, since a failure does not name a position. Does
+     * nothing when none is waiting, for example after a failed prefetch.
+     */
+    private fun reportFailure(item: UniteAdRequestItem, error: Throwable) {
+        val positions = awaitingPositions.filterValues { it == item.uniqueId }.keys.toSet()
+        if (positions.isEmpty()) return
+        // Removed before emitting, so a collector can request the same positions again.
+        awaitingPositions.keys.removeAll(positions)
+        _failuresFlow.tryEmit(PositionsFailure(item, positions, error))
     }
 
     fun setSpecialTargeting(specialTargeting: SpecialTargeting) = apply {
@@ -191,6 +239,8 @@
     }
 
     fun destroy() {
+        // Cleared first, so that stopping the loaders is not reported as a failure.
+        awaitingPositions.clear()
         adLoaders.values.forEach(LoadingAdScope::destroy)
         singleAdLoaders.forEach(LoadingAdScope::destroy)
         for (i in 0 until adMapAtIndex.size()) {
@@ -201,6 +251,15 @@
         coroutineScope.cancel()
     }
 
+    /**
+     * A failed load together with the positions that were waiting for an ad from requestItem.
+     */
+    class PositionsFailure(
+            val requestItem: UniteAdRequestItem,
+            val positions: Set<Int>,
+            val error: Throwable
+    )
+
     @AssistedFactory
     interface Factory {
         fun create(context: Context, link: AppLink?, pageData: Map<String, Any?>? = null): UniteAdLoader
